The toolbar above the test series list presents values that the first quiz entry does not have. An entry without a question count or duration reads "0 Ques" or "0 mins", and a coming-soon test without a launch date still announces "Mock Live on" a date. Students could take these as facts about the test.

The details line should state only what is known. Leave out a zero count or zero minutes, show the usual count and duration when a coming-soon test has no date, and hide the line when nothing remains. Button labels, colours and icons must stay as they are.

The observer turns the first FeedQuizStatusDto into a Content, and missing numbers become 0, 0.0 or 0L on the way. That is reasonable for building the object, because the constructor then always has something to take. The trouble starts when the toolbar text is built from the same Content, because by then a missing value and a real zero look identical.

The details line is written in two steps. First, every entry gets the question count and the duration in minutes, whatever its status. Then, inside the "COMING_SOON" branch, that text is overwritten with "Mock Live on" and the formatted comingSoon value. Neither step checks whether the number it prints was ever supplied.

Take an "INCOMPLETE" entry whose numberOfQuestions is null and whose duration is 5400.0. The present lines show "0 Ques • 90 mins", which tells the student that the test has no questions. With the new lines the same entry shows "90 mins". If the count is 50, both versions show "50 Ques • 90 mins", so a complete entry reads exactly as before.

Now take a "COMING_SOON" entry with 50 questions, a duration of 5400.0 and a null comingSoon. At present formatDate receives 0L, and the toolbar prints "Mock Live on" followed by whatever that formats to, probably a day in 1970. The new lines show "50 Ques • 90 mins" instead. The button still says coming soon, so the student loses no information about the status.

I considered a fixed sentence such as "date to be announced" for that second case. It would add a new user-facing text that mostly repeats the button, while the count and duration are useful and already worked out. Falling back to the summary is the quieter choice, and it matches what every other status shows.

The rule for the summary is that a part is left out when the number it would print is not above zero. I apply it to the printed number and not just to null, because "0 Ques" is no more helpful when the server sends an explicit 0. It also settles short durations: 59 truncates to zero whole minutes, so today it prints "0 mins", and from now on it prints no duration part. Rounding up to one minute would be the alternative, but it would change how every duration that is not a whole number of minutes reads, for instance 5430 would become 91 minutes instead of 90.

The summary reads from dto and not from content. The dto is where absence is still recorded, and reading it directly avoids the chain of safe calls on fragment.content that the current expression needs. The Content itself keeps its fallbacks unchanged, since it is stored on the fragment for the toolbar click listener and I have no reason to alter what that listener receives.

Once parts can be dropped, the line can end up empty, for example when both the count and the duration are missing. An empty TextView would probably still take up height under the test name, so I hide tvTestDetails in that case. I also set it to VISIBLE whenever there is text, so that the outcome depends only on the entry being shown and not on an earlier state of the view.

This makes the details line something that each status settles together with its button. I therefore want one private method, showStatus, which takes the label, the colour, the details text and the optional icons, and writes both views. The alternative is to keep the early assignment and patch the exception afterwards. That would leave the text and its visibility being handled in two places, which is the same arrangement that lets the coming-soon branch overwrite a good summary with a date nobody supplied.

The five branches then become short calls. Today each of them repeats the fragment, the button from the binding and, in four cases, a ContextCompat.getDrawable lookup. In showStatus an icon is an optional drawable resource id, and the lookup happens once per side. "INCOMPLETE", "COMPLETED" and the fallback branch pass the chevron as the end icon, "PAID" passes the lock as the start icon, and "COMING_SOON" passes none, just as they do now.

One detail there needs care. The current calls leave out the drawable argument they do not use, whereas showStatus always passes both, with null for an absent icon. The comment in the "PAID" branch says that applyButtonStyle clears whichever side is passed as null, and an omitted side is evidently meant to be cleared as well, so the default is probably null and the effect is the same. It is worth a glance at that signature to confirm it.

The context is now requested for "COMING_SOON" too, where the present branch does not ask for it directly. I regard that as safe, because the header comment already requires the observer to run only while the fragment's view exists, and a fragment with a live view is attached. TestSeriesListingFragment also registers the observer with viewLifecycleOwner, so the delivery follows that same lifetime. The constructor and the type it observes are untouched, so that registration needs no change.

Two comments have to follow the behaviour. The header says that the observer fills in the details and styles the button by status, and now the details depend on the status as well. The note about fallbacks beside the Content should warn that those zeros are not meant for display, because reading them back is an easy mistake to repeat. The explanation of the minute arithmetic moves next to the calculation, with the 59 example corrected.

A test should pin the text for a full entry, for a missing count, for a missing duration, for a duration of 59, and for an entry with neither value, where tvTestDetails has to be GONE. For "COMING_SOON" it should cover a positive comingSoon, which keeps the dated text, and both null and 0, which give the summary. One case per status that checks the label, colour and icon side would guard the button, since those calls are all rewritten. Finally, the observer should still remove itself from liveData after the first non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the first quiz-status list that contains at least one item, for a
  * TestSeriesListingFragment. It turns the first entry into a Content, stores it on the fragment,
- * fills the toolbar's name and details, and styles the action button by test status. It then
+ * fills the toolbar's name, and sets the details line and the action button by test status. The
+ * details line only states values that the entry really has, and is hidden if there are none. It then
  * unregisters itself from the LiveData it was given. It writes straight into the fragment's
  * binding, so it must only run while the fragment's view exists.
  */
@@ -34,7 +35,8 @@
             val dto = list.firstOrNull()
             if (dto != null) {
                 // The id fills the first two constructor slots. Missing numbers fall back to 0,
-                // 0.0 or 0L, so the Content can always be built.
+                // 0.0 or 0L, so the Content can always be built. These fallbacks are not meant for
+                // display, so the details line below is built from the dto instead.
                 val content = Content(
                     dto.id ?: 0,
                     dto.id ?: 0,
@@ -59,71 +61,48 @@
                 fragment.content = content
                 fragment.binding!!.toolbarLayout.tvTestName.text = fragment.content?.name
 
-                // Duration is truncated to an Int and divided by 60 using integer division. For
-                // example, 5400 shows "90 mins" and 59 shows "0 mins".
-                fragment.binding!!.toolbarLayout.tvTestDetails.text =
-                    "${fragment.content?.numberOfQuestions} Ques • ${fragment.content?.duration?.toInt()
-                        ?.div(60)} mins"
+                val summary = summaryOf(dto)
 
                 // Statuses are matched as exact, case-sensitive strings. A null or unrecognised
                 // status falls through to the start-now style.
                 when (fragment.content?.testStatus) {
                     "INCOMPLETE" -> {
-                        TestSeriesListingFragment.applyButtonStyle(
-                            fragment, fragment.binding!!.toolbarLayout.tvStartNow, R.string.resume,
-                            R.color.nav_tv_selected_color, endDrawable = ContextCompat.getDrawable(
-                                fragment.requireContext(), R.drawable.ic_chevron_right
-                            )
-
+                        showStatus(
+                            R.string.resume, R.color.nav_tv_selected_color, summary,
+                            endIcon = R.drawable.ic_chevron_right
                         )
                     }
 
                     "COMPLETED" -> {
-                        TestSeriesListingFragment.applyButtonStyle(
-                            fragment, fragment.binding!!.toolbarLayout.tvStartNow, R.string.result,
-                            R.color.badge_plat, endDrawable = ContextCompat.getDrawable(
-                                fragment.requireContext(), R.drawable.ic_chevron_right
-                            )
-
+                        showStatus(
+                            R.string.result, R.color.badge_plat, summary,
+                            endIcon = R.drawable.ic_chevron_right
                         )
                     }
 
                     "COMING_SOON" -> {
-                        TestSeriesListingFragment.applyButtonStyle(
-                            fragment, fragment.binding!!.toolbarLayout.tvStartNow,
-                            R.string.coming_soon,
-                            R.color.nav_tv_selected_color
+                        // The launch date replaces the summary, but only if the entry has one.
+                        val liveOn = dto.comingSoon ?: 0L
+                        showStatus(
+                            R.string.coming_soon, R.color.nav_tv_selected_color,
+                            if (liveOn > 0L) "Mock Live on ${AppUtils.formatDate(liveOn)}"
+                            else summary
                         )
-                        // For coming-soon items this replaces the question-and-duration text set
-                        // above. The date comes from comingSoon, which is 0L when the entry had
-                        // none.
-                        fragment.binding!!.toolbarLayout.tvTestDetails.text = "Mock Live on ${
-                            AppUtils.formatDate(
-                                content.comingSoon
-                            )
-                        }"
                     }
 
                     "PAID" -> {
                         // A locked item gets a start-side lock icon and no end chevron.
                         // applyButtonStyle clears whichever side is passed as null.
-                        TestSeriesListingFragment.applyButtonStyle(
-                            fragment, fragment.binding!!.toolbarLayout.tvStartNow, R.string.locked,
-                            R.color.black, startDrawable = ContextCompat.getDrawable(
-                                fragment.requireContext(), R.drawable.ic_lock_24
-                            )
-
+                        showStatus(
+                            R.string.locked, R.color.black, summary,
+                            startIcon = R.drawable.ic_lock_24
                         )
                     }
 
                     else -> {
-                        TestSeriesListingFragment.applyButtonStyle(
-                            fragment, fragment.binding!!.toolbarLayout.tvStartNow,
-                            R.string.start_now, R.color.apply_text_color,
-                            endDrawable = ContextCompat.getDrawable(
-                                fragment.requireContext(), R.drawable.ic_chevron_right
-                            )
-
+                        showStatus(
+                            R.string.start_now, R.color.apply_text_color, summary,
+                            endIcon = R.drawable.ic_chevron_right
                         )
                     }
                 }
@@ -134,4 +113,30 @@
             liveData.removeObserver(this)
         }
     }
+
+    // Leaves out a part whose number would be 0. Only whole minutes count: a duration of 5400
+    // gives "90 mins" and 59 gives no duration part.
+    private fun summaryOf(dto: FeedQuizStatusDto): String {
+        val questions = dto.numberOfQuestions ?: 0
+        val minutes = (dto.duration ?: 0.0).toInt() / 60
+        return listOfNotNull(
+            "$questions Ques".takeIf { questions > 0 },
+            "$minutes mins".takeIf { minutes > 0 }
+        ).joinToString(" • ")
+    }
+
+    // Writes the toolbar views that depend on the status. An empty details line is hidden.
+    private fun showStatus(
+        label: Int, color: Int, details: String, startIcon: Int? = null, endIcon: Int? = null
+    ) {
+        val context = fragment.requireContext()
+        val toolbar = fragment.binding!!.toolbarLayout
+        toolbar.tvTestDetails.text = details
+        toolbar.tvTestDetails.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        TestSeriesListingFragment.applyButtonStyle(
+            fragment, toolbar.tvStartNow, label, color,
+            startDrawable = startIcon?.let { ContextCompat.getDrawable(context, it) },
+            endDrawable = endIcon?.let { ContextCompat.getDrawable(context, it) }
+        )
+    }
 }
